The login step accepts mobile numbers it then sends in a broken form. People naturally type their number with its leading zero, and that zero is doubled in both requests. Spaces typed in the number or around the verification code are sent along too, and overlong or non-numeric entries pass the check.

A number typed with or without its leading zero, spaced or not, should go out in the same form. Anything other than ten digits after that optional zero should get the existing "enter correctly" message, and focus should move on only once the number is complete.

The mobile field is read in four places, and they do not agree on what a number is. validateMobile trims the text and accepts any length of 10 or more. Both requests take the raw text and put "0" in front of it. The text watcher counts raw characters and moves focus at exactly 10. So the check approves one string while the requests send another, and nothing looks at whether the characters are digits at all.

The most ordinary failure is somebody typing the number the way it is normally written. With 09000000000 in the field, the trimmed length is 11, validation passes, and the request carries 009000000000. Leaving off the last digit is worse: 0900000000 has ten characters, so the watcher moves focus to the get-code button, validation passes, and 00900000000 goes out although the number is incomplete. A leading space does similar damage, because " 9000000000" trims to ten characters but is sent as "0 9000000000".

The cause is that the prefix assumes a form of input that nobody establishes. I want one definition of the number without its leading zero, and every reader of the field should go through it. It drops whitespace anywhere, then removes a single leading zero. On top of that sits one test for completeness: exactly ten characters, all of them digits. The requests keep adding their own "0", so a plain entry of 9000000000 still goes out as 09000000000, and an entry that already has the zero now produces that same string.

I could instead tighten validateMobile to exactly ten characters and leave the requests alone. That would refuse a perfectly good number just because it was typed with its zero, and inner spaces would still need handling. Rewriting the field's text after validation is another option, but changing text under the user would fire the watcher again and move focus as a side effect. Deriving the value when it is needed avoids both problems. I also don't want to strip every non-digit character, since that would quietly turn a mistyped entry into a number the user never meant; letters and punctuation should lead to the message instead.

In validateMobile the empty check stays as it is, on the trimmed text. This matters for a lone "0": it is not empty, so it should keep getting the message about entering the number correctly, even though nothing remains of it once the zero is removed. Entries such as twelve plain digits, which pass today, now get that message too. Only one zero is removed, so 009000000000 leaves eleven digits and is refused. The digit test accepts digits of other scripts, as the length check does today, but only an ASCII zero counts as the prefix.

The watcher has to follow the same rule, or it would still jump to the button one digit early for anyone starting with a zero. With the shared test, 0900000000 leaves focus in the field and the eleventh character moves it on, while 9000000000 moves it at the tenth as before. A space added after a complete number triggers the move again, which is harmless. If the layout caps the field at ten characters, a number typed with its zero can never be completed there; that still has to be checked, although being told the entry is wrong is better than sending it.

The verification code has the same weakness on a smaller scale: verifyMobileCode passes the raw text, so " 123456 " is sent with its spaces. Trimming it where the request is built is enough. The check on the code probably trims already, which I should confirm, and in that case the sent value will match what was approved.

The signature of validateMobile does not change, so PhoneEditorActionListener, which calls it before requestVerificationCode, works as it is. Tests should pin that 9000000000, 09000000000 and "900 000 0000" all validate and produce 09000000000 in both requests. They should also show that 0900000000, twelve digits and ten letters are refused, that an empty field keeps its own message, and that focus moves only on a complete number.

@@ -206,11 +206,11 @@
             // "00000000-0000-0662-"; a negative hash sign-extends to a low half that starts with
             // ffff.
             val uniqueId = UUID(1634, Settings.Secure.getString(ViewUtils.context.contentResolver, Settings.Secure.ANDROID_ID).hashCode().toLong()).toString()
-            // The number is sent with a leading zero: a ten-digit entry 9000000000 goes out as
-            // 09000000000.
+            // The number is sent with exactly one leading zero: the entries 9000000000 and
+            // 09000000000 both go out as 09000000000.
             val request = GetVerificationCodeRequest(Platform.ANDROID.name, Build.VERSION.RELEASE, "TV Device",
                 deviceInfo + uniqueId,
-                Build.MODEL, "149", "0" + binding.editMobile.text
+                Build.MODEL, "149", "0" + normalizeMobile(binding.editMobile.text)
             )
 
             val viewModel = getViewModel()
@@ -307,9 +307,13 @@
         // Like requestVerificationCode, it does nothing when offline, with no message.
         if (ViewUtils.isNetworkAvailable(requireContext())) {
 
-            // The mobile number gets the same leading zero as the code request, so both calls send
-            // the same number.
-            val data = VerifyMobileRequest("0" + binding.editMobile.text, binding.editVerifyCode.text.toString(), requestId)
+            // The mobile number is normalized and prefixed as in the code request, so both calls
+            // send the same number. Spaces around the code are not part of it.
+            val data = VerifyMobileRequest(
+                "0" + normalizeMobile(binding.editMobile.text),
+                binding.editVerifyCode.text.toString().trim(),
+                requestId
+            )
             val viewModel = getViewModel()
             val verifyMobileData = MutableLiveData<Result<VerifyMobileResponse>>()
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -331,15 +335,29 @@
     }
 
     /**
-     * The text is trimmed before checking. Empty input shows one message, one to nine characters
-     * another; ten or more pass, so "  912 " gets the correct-number toast and an eleven-digit
-     * entry passes.
+     * The mobile number as typed, without whitespace and without its leading zero. Only one zero is
+     * removed, and other characters are kept so that isCompleteMobile can refuse them.
+     */
+    private fun normalizeMobile(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }.removePrefix("0")
+    }
+
+    /** True when exactly ten digits remain after normalizing the typed number. */
+    private fun isCompleteMobile(text: CharSequence?): Boolean {
+        val mobile = normalizeMobile(text)
+        return mobile.length == 10 && mobile.all { it.isDigit() }
+    }
+
+    /**
+     * Blank input shows one message, an incomplete, overlong or non-numeric number another. Ten
+     * digits pass, with or without a leading zero and spaces, so "  912 " gets the correct-number
+     * toast and "0900 000 0000" passes.
      */
     fun validateMobile(mobileEditText: AppCompatEditText): Boolean {
         return if (mobileEditText.text.toString().trim().isEmpty()) {
             ToastMessages.helper.showUnsuccessfulToastDefaults(getString(R.string.intro_third_page_please_enter_mobile_number))
             false
-        } else if (mobileEditText.text.toString().trim().length >= 10) {
+        } else if (isCompleteMobile(mobileEditText.text)) {
             true
         } else {
             ToastMessages.helper.showUnsuccessfulToastDefaults(getString(R.string.intro_third_page_please_enter_mobile_number_correctly))
@@ -363,9 +381,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The count is of raw characters with no trimming, so a space counts. Focus moves only
-            // when the length becomes exactly 10, and longer text does not trigger it.
-            if (s != null && s.length == 10) binding.btnGetVerifyCode.requestFocus()
+            // The same rule as in validateMobile: spaces and a leading zero do not count, so a
+            // number typed with its zero moves focus at the eleventh digit, not at the tenth.
+            // Longer or non-numeric text does not trigger it.
+            if (isCompleteMobile(s)) binding.btnGetVerifyCode.requestFocus()
         }
     }
 
